The launch checks for the wear receiver cover a single trip, and the screen is always hidden when navigation begins. Nothing fails if the screen opens only for the first trip after the service starts, or if it is launched on top of itself while the wearer is already looking at it. Please cover both situations: a second trip must open the screen again, and a trip that begins with the screen already shown must not launch it, though its telemetry must still arrive. The visibility flag is shared between tests, so no case may depend on what another left behind.

The rule these tests protect has two halves: navigation beginning opens the watch screen, and a screen that is already up is left alone. The header comment says launches are read from the shadow application's record of started activities, with one launch after navigation begins and none on a later update. That describes one trip. The only value the test gives WatchStateBus.isActivityVisible is false, set just before the messages start.

That leaves two plausible faults unnoticed. A service that remembers "already launched" and never clears it when navigation ends would satisfy a single-trip test, yet the wearer's second trip would not open the screen. A service that never consults isActivityVisible would pass as well, because with the flag at false, consulting it and ignoring it lead to the same launch. I have no sign that either fault exists now; the gap is in what the test can detect.

For the repeated trip I send an idle message first, then go round twice: navigating telemetry, one launch expected, idle telemetry, no launch expected. With nav at 420 metres on Lê Lợi, the first round gives a WatchNavActivity intent and then null, and the second round must give exactly the same. A service that launches once per lifetime returns null from nextStartedActivity in round two, so the test fails there. Checking for null after each idle message also catches a launch at the end of a trip, or a duplicate launch at its start, since nextStartedActivity hands back one recorded intent at a time.

For the visible screen I set the flag to true and send idle telemetry, then nav. The expected launch record is empty. A null alone would also come from a service that dropped the message entirely, so I assert that WatchStateBus.latestTelemetry equals nav too. That separates "received and deliberately not launched" from "not received". I idle the main looper before reading it, because delivery may go through work queued there.

Both cases make the shared flag matter more. It lives in WatchStateBus, outside the test instance, so the value true set by the visible case could still be in place when the next method runs, and JUnit does not promise to run methods in source order. An activity built by the existing test probably changes the flag as well. Resetting it to false before each test settles this in one place, and the assignment inside telemetryMessageReachesScreen is then redundant. That test still starts with the screen not shown, so its meaning holds. An alternative is to have each method assign the flag itself, as happens today, but a future case that forgets would pass or fail depending on order.

The last telemetry is shared state of the same kind, probably including whatever the service compares against to see navigation begin. I don't try to reset it directly. Sending idle telemetry first in each new case puts the service in a known non-navigating state through its normal entry point, which is the approach telemetryMessageReachesScreen already takes with its default telemetry.

The navigating telemetry is now needed by three methods, so it makes sense as a property of the class, next to an idle counterpart built from NavTelemetry(). The values stay at 420 metres and Lê Lợi, which the street and distance assertions in the existing test rely on. Looping twice is preferable to writing the second trip out by hand, since the point is that both rounds behave identically and a loop leaves no room for them to drift apart.

The header comment has to follow: it should speak of a launch each time navigation begins, mention the already shown screen, and say that the flag is reset before each test. I leave out the case where the screen is hidden in the middle of a trip, because nothing here states what should happen then, and a test would be inventing the rule. Both new cases still have to be run against the service to confirm that it behaves as the rule says.

@@ -1,8 +1,9 @@
 /*
  * Drives WearReceiverService with hand-built MessageEvents on NavPaths.TELEMETRY whose payloads
  * come from NavTelemetry.toJsonBytes(). Launches are read from the shadow application's record of
- * started activities: one launch after navigation begins, and none on a later update.
- * WatchStateBus is shared global state, so the test sets isActivityVisible itself. Once
+ * started activities: one launch each time navigation begins, and none on a later update or
+ * while the screen is already shown.
+ * WatchStateBus is shared global state, so isActivityVisible is reset before each test. Once
  * WatchNavActivity is built, a repeated message must land in WatchStateBus.latestTelemetry and in
  * the no-map street and distance views.
  */
@@ -16,6 +17,7 @@
 import com.ixronor.watchnav.shared.NavTelemetry
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,14 +40,21 @@
         override fun getData() = data
     }
 
+    private val idle = NavTelemetry()
+    private val nav = NavTelemetry(isNavigating = true, stepDistanceMeters = 420, streetName = "Lê Lợi")
+
+    /** The flag outlives a single test, so each one starts with the screen not shown. */
+    @Before
+    fun hideScreen() {
+        WatchStateBus.isActivityVisible = false
+    }
+
     @Test
     fun telemetryMessageReachesScreen() {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         val service = Robolectric.buildService(WearReceiverService::class.java).create().get()
-        val nav = NavTelemetry(isNavigating = true, stepDistanceMeters = 420, streetName = "Lê Lợi")
 
         // Screen not shown: only the rising edge of navigation launches it.
-        WatchStateBus.isActivityVisible = false
         // Default telemetry goes first, so the service has already seen a state when the
         // navigating one arrives.
         service.onMessageReceived(message(NavPaths.TELEMETRY, NavTelemetry().toJsonBytes()))
@@ -66,4 +75,31 @@
         assertEquals("Lê Lợi", activity.findViewById<TextView>(R.id.tvWatchStreetNoMap).text.toString())
         assertEquals("420 m", activity.findViewById<TextView>(R.id.tvWatchStepDistNoMap).text.toString())
     }
+
+    @Test
+    fun eachTripOpensScreenOnce() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val service = Robolectric.buildService(WearReceiverService::class.java).create().get()
+        service.onMessageReceived(message(NavPaths.TELEMETRY, idle.toJsonBytes()))
+        // The idle message that ends a trip makes the next navigating one a rising edge again.
+        repeat(2) {
+            service.onMessageReceived(message(NavPaths.TELEMETRY, nav.toJsonBytes()))
+            assertEquals(WatchNavActivity::class.java.name, app.nextStartedActivity.component!!.className)
+            service.onMessageReceived(message(NavPaths.TELEMETRY, idle.toJsonBytes()))
+            assertNull(app.nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun visibleScreenIsNotOpenedAgain() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val service = Robolectric.buildService(WearReceiverService::class.java).create().get()
+        WatchStateBus.isActivityVisible = true
+        service.onMessageReceived(message(NavPaths.TELEMETRY, idle.toJsonBytes()))
+        service.onMessageReceived(message(NavPaths.TELEMETRY, nav.toJsonBytes()))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(app.nextStartedActivity)
+        // The message itself still counts; only the launch is left out.
+        assertEquals(nav, WatchStateBus.latestTelemetry)
+    }
 }
